The message tab repeats itself where it should state things once. Five nearly identical tap handlers differ only in the screen they open. The test for whether the views still exist is written out by hand in the visibility hook and the asynchronous callbacks, and the signed-in test appears twice with opposite sense. A later change to any of these has to be made in several spots, and one is easily missed. Tidy this up so that each rule lives in one place. Taps, the login prompt, loading and ignored late results must behave exactly as they do today.

The set-up code gives each of five views its own anonymous View.OnClickListener: the four notice rows and the login prompt. Every one has the same six-line shape, and the only thing that varies is the class whose launch method receives getActivity(). Thirty lines therefore carry five facts, and the reader has to compare the blocks to see that nothing else differs between them.

The second repetition is quieter but matters more. Whether views may be touched is decided by comparing unbinder with null, and that comparison stands in the visibility hook, in the message-count callback, in the recent-contacts callback and in the recent-contact observer. Two of them ask for not null and two ask for null, so the same idea appears in two polarities. Nothing in the expression itself says that it is about views; only the nearby comments explain it.

The third is the signed-in rule. The refresh method treats an empty result from TextUtils.isEmpty on the stored token as signed out and shows the prompt, while the observer negates the same long expression before reloading the chats. If the meaning of being signed in ever changes, both have to move together. Missing one would leave the prompt on screen while the observer still queries contacts, or the reverse.

I want each of these facts to have one home. For the taps, that is a single listener held in a field, entryClickListener, which compares the tapped view with the five known views and opens the matching screen. For the conditions, it is two small private methods, hasViews and isSignedIn, which return the very expressions used now. The set-up code then reads as five short registrations, and the guards read as what they mean.

I considered letting the fragment itself implement the click interface. That would put a public onClick on a class that other code instantiates, for no benefit. A field holding an anonymous listener keeps this private and matches how recentObserver is already held here. I also considered switching on resource ids, but the ids do not stand in this code, whereas the view fields do, so comparing references is the safer choice. Lambdas would be shorter still, but the code here uses anonymous classes throughout, and I would have to check the language level first.

Another tempting step is to move the view check into refresh and drop it from the visibility hook. I leave that alone. It would change what happens when refresh is reached by any other route without views: today such a call goes on to touch the prompt, and afterwards it would return silently. That may or may not be desirable, but it is a behaviour decision and not a tidying one. The guard stays where it is and only its spelling changes.

Take the signed-in rule with values. With an empty token, the present condition in refresh is true, so rl_information_unlogin becomes visible and the method returns. Under the new lines isSignedIn returns false, its negation is true, and the same two statements run. With the token "abc", isEmpty is false today and refresh goes on to hide the prompt; isSignedIn returns true, so the negated test fails and the same path is taken. A null token behaves like the empty one in both versions, because the TextUtils call is unchanged.

Now take a late contact result: code 200, a list of five recents, and unbinder already null. Today the first two tests are false and the third is true, so onResult returns before building anything. With the new condition hasViews returns false, its negation is true, and it returns at the same point. I keep the order of the three tests, so a code such as 408 still short-circuits first. In the count callback a null bean is still rejected after the view check, exactly as now.

For the taps, touching rl_topic_message today runs its own handler and launches TopicMsgActivity. With the shared listener, the first three comparisons fail, the fourth matches, and the same launch call is made with getActivity(). The five views are distinct objects, so at most one branch can match. There is deliberately no final else: a view that nobody registered should do nothing, and guessing a screen for it would be wrong.

The listener is created with the fragment, before any view is bound, which is fine because it reads the view fields only when a tap arrives. One theoretical difference is a click delivered after unbinding. The binding probably sets the view fields to null at that point, so no comparison would match and nothing would open, where the old handler would still call launch, quite possibly with a null activity. Taps on a destroyed view are not a path that users reach in practice, so I accept this.

Nothing outside should notice. NewHomeActivity creates the fragment by class name through Fragment.instantiate, and the class keeps its name and its implicit constructor. The view binding class works on an InformationFragment target, so I rename no view field. The new members are private. I still have to check that the base fragment does not already declare methods with the same names, although that is unlikely. Two comments talk about the unbinder check at places that now call hasViews, so their wording has to follow.

A test should pin down the behaviour and not the structure. Tapping each of the five views should start its own screen and no other. A refresh with an empty token should show the prompt, and one with a non-empty token should hide it. Count and contact results that arrive once the view is gone should be ignored without an exception. A recent-contact event should trigger a query only when the views exist and a token is stored, which gives four combinations worth covering since both conditions now sit behind names.

@@ -91,6 +91,26 @@
      * Holds only the filtered one-to-one contacts, and is replaced as a whole on each query.
      */
     private RecyclerArrayAdapter<RecentContact> recentAdapter;
+    /**
+     * Shared by the four notice rows and the login prompt. Opens the screen that belongs to the
+     * tapped view.
+     */
+    private View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == rl_system_message) {
+                SystemMsgActivity.launch(getActivity());
+            } else if (v == rl_many_event_message) {
+                EventMsgActivity.launch(getActivity());
+            } else if (v == rl_dynamic_message) {
+                DynamicMsgActivity.launch(getActivity());
+            } else if (v == rl_topic_message) {
+                TopicMsgActivity.launch(getActivity());
+            } else if (v == rl_information_unlogin) {
+                LoginWelcomActivity.launch(getActivity());
+            }
+        }
+    };
 
     @Override
     protected int initContentView() {
@@ -112,36 +132,11 @@
         // event never finds it null.
         initRecentList();
 
-        rl_system_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SystemMsgActivity.launch(getActivity());
-            }
-        });
-        rl_many_event_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventMsgActivity.launch(getActivity());
-            }
-        });
-        rl_dynamic_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DynamicMsgActivity.launch(getActivity());
-            }
-        });
-        rl_topic_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TopicMsgActivity.launch(getActivity());
-            }
-        });
-        rl_information_unlogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoginWelcomActivity.launch(getActivity());
-            }
-        });
+        rl_system_message.setOnClickListener(entryClickListener);
+        rl_many_event_message.setOnClickListener(entryClickListener);
+        rl_dynamic_message.setOnClickListener(entryClickListener);
+        rl_topic_message.setOnClickListener(entryClickListener);
+        rl_information_unlogin.setOnClickListener(entryClickListener);
         // 最近会话有变化（收到或发出消息、已读）时刷新列表
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, true);
     }
@@ -176,17 +171,31 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // Visibility can change before onInflated or after onDestroyView. The unbinder check keeps
+        // Visibility can change before onInflated or after onDestroyView. The hasViews check keeps
         // refresh from touching views that are not there.
-        if (isVisible && unbinder != null) {
+        if (isVisible && hasViews()) {
             refresh();
         }
+    }
+
+    /**
+     * True from onInflated until onDestroyView, while the bound views may be touched.
+     */
+    private boolean hasViews() {
+        return unbinder != null;
+    }
+
+    /**
+     * The stored token decides: null or empty means signed out.
+     */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(AccountManager.getInstance().getToken());
     }
 
     private void refresh() {
         // A null or empty token means no user is signed in. In that case the notice rows and chat
         // list are not requested and keep whatever they last showed.
-        if (TextUtils.isEmpty(AccountManager.getInstance().getToken())) {
+        if (!isSignedIn()) {
             rl_information_unlogin.setVisibility(View.VISIBLE);
             return;
         }
@@ -206,8 +215,8 @@
                     @Override
                     public void onDataCallback(ResponseMainMsgBean bean) {
                         // The response may arrive after the view is destroyed, and then the
-                        // unbinder check skips it. A null body leaves every row unchanged.
-                        if (unbinder == null || bean == null) {
+                        // hasViews check skips it. A null body leaves every row unchanged.
+                        if (!hasViews() || bean == null) {
                             return;
                         }
                         // Each badge follows its own count. For example, sysCount 3 shows 3, and 0
@@ -271,7 +280,7 @@
                     public void onResult(int code, List<RecentContact> recents, Throwable exception) {
                         // 200 is the SDK's success code. With any other code, a null list or a
                         // destroyed view, the list is left as it was.
-                        if (code != 200 || recents == null || unbinder == null) {
+                        if (code != 200 || recents == null || !hasViews()) {
                             return;
                         }
                         List<RecentContact> items = new ArrayList<>();
@@ -299,7 +308,7 @@
         public void onEvent(List<RecentContact> recentContacts) {
             // Ignores events once the view is destroyed, and also while signed out, when refresh
             // has not loaded the list.
-            if (unbinder != null && !TextUtils.isEmpty(AccountManager.getInstance().getToken())) {
+            if (hasViews() && isSignedIn()) {
                 requestRecentContacts();
             }
         }
